The shared database manager keeps whichever context the first caller hands it. When an Activity gets there first, that Activity stays referenced by a static object for the life of the process. The manager should hold only the long-lived application context, whatever it is passed.

Right now the constructor stores the caller's context in the `context` field. It also passes that same context to `DaoMaster.DevOpenHelper`, which holds on to it as well. `getInstance` keeps the first manager it builds in the static `mInstance` and ignores every later context. Several screens, such as the login and answered-details screens, call `getInstance` with `this`, an Activity. If one of them is the first caller, for example when the process is recreated straight into that screen, the singleton pins the Activity and its whole view tree. That Activity can then never be collected, long after it is finished. The field comment even says the manager keeps "the context from the first call", which describes this leak as intended behaviour.

The clean fix is to normalise inside the constructor rather than inside `getInstance`. Both the field and `openHelper` get their context there. The lazy re-creation in `getReadableDatabase` and `getWritableDatabase` reads `this.context` too, so all three paths use the application context once the constructor picks it. Fixing it only in `getInstance` would leave the direct `new DBManager(activity)` uses handing an Activity to the open helper. Asking every caller to pass `getApplicationContext()` would be fragile and easy to forget. The database file and name do not depend on which context is used, so stored data is unaffected.

`getApplicationContext()` can return null for a context that has not been attached yet. In that case I keep the given context, so such callers behave exactly as today instead of failing. The helper must be built from `this.context` after the choice, not from the parameter, otherwise the leak remains through `openHelper`. The field comment has to be rewritten because its present wording would become false.

Take the example of `getInstance(loginActivity)` as the first call. Today `context` and the helper both reference `loginActivity`. With the fix, both reference the application object, and `loginActivity` can be collected once it finishes. Take `getInstance(getApplicationContext())` from the splash screen. That gives the same application object before and after the fix. A test should construct the manager with a wrapping context whose `getApplicationContext()` returns a distinct object, and check that the stored context is that object and not the wrapper.

@@ -24,8 +24,9 @@
     //声明数据库辅助类
     private   DaoMaster.DevOpenHelper openHelper;
     /**
-     * Kept for recreating the helper. Through getInstance this is the context from the first call,
-     * and contexts passed by later callers are ignored.
+     * Kept for recreating the helper. This is the application context of the context passed to the
+     * constructor, so a manager kept by getInstance never holds on to an Activity or other
+     * short-lived context. Contexts passed by later getInstance callers are ignored.
      */
     private  Context context;
 
@@ -56,9 +57,14 @@
      */
     public DBManager(Context context) {
         //获取上下文
-        this.context = context;
+        // Keep the application context rather than the caller's: getInstance stores this manager
+        // in a static field, so an Activity passed here would otherwise stay reachable for the
+        // whole life of the process. getApplicationContext can return null for a context that is
+        // not yet attached, in which case the given context is kept as before.
+        Context appContext = context.getApplicationContext();
+        this.context = null != appContext ? appContext : context;
         //初始化辅助类
-        openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+        openHelper = new DaoMaster.DevOpenHelper(this.context, dbName, null);
     }
 
     /**
